The toast test only checks that the most recent toast reads "Ready". It would still pass if showStr showed the same message twice. It would also pass if a second message sent right after the first were lost. Players rely on these short notices arriving one per call and in order. The tests should confirm that each call adds exactly one toast and that consecutive messages all appear.

Today showStrToastsTheText calls Fighter.instance.showStr("Ready") and polls with waitFor until ShadowToast.getTextOfLatestToast() equals "Ready". That proves the text reaches a toast, but nothing more. ShadowToast keeps every toast shown during the test, and the test never asks how many there were. Suppose showStr posted the toast twice, say once directly and once through a UI handler. The latest text would still be "Ready" and the test would pass. The same holds if a second call were swallowed while the first toast was still pending, which is the case players meet when two notices fire close together. Only the first message is ever sent, so that path is never exercised.

I want to pin down two things. First, one call shows exactly one toast. Second, two calls in a row show two toasts, the first text is among those shown, and the second text is the latest. Robolectric's ShadowToast already offers shownToastCount() and showedToast(String) next to getTextOfLatestToast(). I can use them through the existing import, and the test needs nothing from outside the shadow API it already relies on.

I won't assert an absolute count. The @Before method builds the whole activity with setup(), and the activity may show a toast of its own while starting, so I would be guessing at that number. Instead each check reads shownToastCount() first and expects an increase from that baseline. That keeps the test independent of whatever startup does. For example, if startup showed nothing, the baseline is 0. After "Ready" the count must become 1, and after "Go" it must become 2. If startup showed one toast, the same checks expect 2 and then 3. Under the current test, a showStr that toasts twice per call ends with the count at baseline plus 2 and still passes. Under the sharpened test, the first waitFor expects baseline plus 1. If both toasts are already posted on the first check, the wait stops at once and the following assertEquals on the exact count fails. If the duplicate arrives late, that assertEquals can still catch it.

showStr may hand the toast to another thread, so I keep using waitFor for every count check. It already polls for about five seconds and then asserts, so a missing toast fails instead of hanging. I also keep the existing check that the latest text equals "Ready". The exact-count assertion comes after the wait. A wait alone would also be satisfied if the count briefly passed through the expected value.

The new case goes right after the existing one, so the two toast tests sit together. The class comment still describes the suite correctly, since toasts were already among the hooks it names. No billing behaviour is involved, and nothing else in the file needs to change.

@@ -75,8 +75,24 @@
 
 	@Test
 	public void showStrToastsTheText() throws InterruptedException {
+		// Startup may show toasts of its own, so the count is checked relative to this baseline.
+		int before = ShadowToast.shownToastCount();
 		Fighter.instance.showStr("Ready");
 		waitFor(() -> "Ready".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void showStrToastsEachTextInTurn() throws InterruptedException {
+		// Two messages in a row must both be shown, once each, with the second one latest.
+		int before = ShadowToast.shownToastCount();
+		Fighter.instance.showStr("Ready");
+		waitFor(() -> ShadowToast.shownToastCount() >= before + 1);
+		Fighter.instance.showStr("Go");
+		waitFor(() -> ShadowToast.shownToastCount() >= before + 2);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Ready"));
+		assertEquals("Go", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
